The HTML reference we generate for a bean covers its descriptor, its properties and its methods, but says nothing about the events it fires. Anyone wiring beans together has to guess them from add/remove listener pairs in the method table. Please include each bean's event sets: listener type, the usual feature columns, the methods that register, unregister and list listeners, and the listener's own methods. Unicast sets, membership of the default event set and the bean's default event should be recognisable. Existing sections must stay as they are, with events after them, even when a bean has none.

The report for one bean is assembled in `printBeanInfo`, which prints a heading and then calls four section printers: bean descriptor, plain properties, indexed properties and methods. A `BeanInfo` describes one more thing, its event sets, through `getEventSetDescriptors` and `getDefaultEventIndex`. Nothing in that sequence asks for them, so the information is available on the very object being printed and is silently left out of the document.

The gap matters because events are the part of a bean that a reader cannot recover well from the rest. The method table does have rows for methods such as `addActionListener`, since they are ordinary public methods, but a row there does not say which listener interface belongs to which event, which methods that interface calls, or whether only one listener is allowed. The descriptor states all of that directly.

I take `javax.swing.Timer` as a concrete input. Under the present lines the output starts with the heading for `Bean Timer`, runs through the four sections and stops after the method table. `addActionListener`, `removeActionListener` and `getActionListeners` are three separate method rows with nothing tying them together, and `actionPerformed` does not appear at all, because it belongs to the listener and not to the timer.

With the new section the same class ends with an `EventSetDescriptors` heading and a table holding a row for the event set named `action`. Its first cell is the listener type, `java.awt.event.ActionListener`, printed the way a `Class` object prints. The flags cell contains `inDefaultEventSet`, the three registration methods sit in their own columns, and the last cell holds a nested table with one row for `actionPerformed`.

I put the events last, after the methods. Slotting them between the indexed properties and the methods would read just as naturally, but it would move an existing section. Appending leaves everything up to the end of the method table where it is, so someone comparing two generated references sees only an addition for each bean. The comment in `printBeanInfo` that spells out the order has to name the event sets too, and the class comment gains a sentence on what the reference covers.

The listener methods need thought. `EventSetDescriptor` offers them both as plain `Method` objects and as `MethodDescriptor` objects. Printing the plain methods in one cell would be shorter, but it would lose the display names, descriptions and parameter information that a hand-written `BeanInfo` can attach. The descriptor form is also exactly what `printMethodDescriptor` already turns into a table row, so I use that.

The row printer is reusable as it stands, but the table around it is not. `printMethodDescriptors` writes the `h2` heading, opens the table, prints the header row and loops over the bean's own methods in one body. Calling it for a listener is impossible because it takes a `BeanInfo`. Copying the header string into the event code would give two headers that must both match the same row printer, which invites them to drift apart.

So I separate the table from the heading. A new `printMethodDescriptorTable` takes an array of descriptors and does the table, header and loop, while `printMethodDescriptors` keeps the heading and passes it `pBean.getMethodDescriptors()`. The strings and their order are the same as before, so the method section of an existing report comes out identically. The nested listener table then has the same seven columns as the bean's own method table.

The flags need care because the word default means two different things for events. `isInDefaultEventSet` says that the event belongs to the group a builder tool offers by default, and it is true unless someone turns it off. The default event is the single one that `getDefaultEventIndex` points at. I print the first as `inDefaultEventSet` and the second as `default`, so the two cannot be confused.

For an event set that is unicast, is in the default set and sits at the default index, the flags string passed on is `unicast, inDefaultEventSet, default`. If it is taken out of the default set, it is `unicast, default`. A separator is written only when something precedes it, so no combination starts or ends with a comma. When the bean names no default event the index is normally -1, which matches no row, so `default` simply never appears.

`printFeatureDescriptor` receives those flags and prints the common columns. The method table header shows what they are: name, displayName, shortDescription, flags and attributes. The event header therefore places these five after `listenerType`, followed by the three registration methods and the listener methods, ten columns in all. That helper probably adds its own expert and hidden marks after the ones I pass, which is the behaviour I want for events as well.

Some values can legitimately be absent. The `BeanInfo` contract lets `getEventSetDescriptors` return null when the events are left to automatic analysis, and a caller may hand such an object straight to the two-argument `printBeanInfo`. A report that prints today should not start failing because of the new section, so null is treated as no events. A bean without events, such as `java.lang.Object`, gets the heading and a header row with nothing below it, which states the absence plainly.

Listener methods can also be null or empty, for instance with a marker listener interface. In that case I call `printTableElement` with an empty string, as `printMethodDescriptor` does when it has no parameters to show, so the row still has its full set of cells. A missing method for listing listeners is common in older beans; that cell goes through `printTableElement` as null, which probably prints as the word null just as a missing write method does for a property.

A test should print `javax.swing.Timer` to a `PrintStream` over a byte array and check that the event heading comes after the method heading, that the `action` row names `ActionListener`, and that `actionPerformed` is present. A small handmade `BeanInfo` with one unicast descriptor at the default index should pin the flags text, and one returning null for its events should pin the empty table. It is also worth checking that the method section matches its present text for a simple class, since that is the one place where existing code moves.

@@ -2,6 +2,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.EventSetDescriptor;
 import java.beans.FeatureDescriptor;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
@@ -15,6 +16,8 @@
 
 /**
  * Generates a BeanInfo reference in HTML format for the specified classes.
+ * The reference covers the bean itself, its properties, its methods and the
+ * event sets it fires.
  *
  */
 
@@ -95,13 +98,14 @@
   void printBeanInfo(BeanInfo pBean, PrintStream pOut)
   {
     // The sections are printed in a fixed order: bean, plain properties, indexed properties,
-    // methods. Each section emits its own table.
+    // methods, event sets. Each section emits its own table.
     pOut.println("<h1>Bean " + pBean.getBeanDescriptor().getName() + "</h1>");
 
     printBeanDescriptor(pBean, pOut);
     printPropertyDescriptors(pBean, pOut);
     printIndexedPropertyDescriptors(pBean, pOut);
     printMethodDescriptors(pBean, pOut);
+    printEventSetDescriptors(pBean, pOut);
   }	// printBeanInfo()
 
   //---------------------------------------------------------------------------
@@ -275,14 +279,27 @@
   void printMethodDescriptors(BeanInfo pBean, PrintStream pOut)
   {
     pOut.println("<h2>MethodDescriptors</h2>");
+    printMethodDescriptorTable(pBean.getMethodDescriptors(), pOut);
+  }	// printMethodDescriptors()
+
+  //---------------------------------------------------------------------------
+  /**
+   * Prints a table with one row for each MethodDescriptor. Used for the methods
+   * of a bean and for the methods of an event listener.
+   *
+   * @param pMethods MethodDescriptors
+   * @param pOut output stream
+   */
+
+  void printMethodDescriptorTable(MethodDescriptor[] pMethods, PrintStream pOut)
+  {
     pOut.println("<table border>");
     pOut.println("<tr><th>method</th><th>name</th><th>displayName</th><th>shortDescription</th><th>flags</th><th>attributes</th><th>parameters</th></tr>");
-    MethodDescriptor[] methods = pBean.getMethodDescriptors();
-    for (int i = 0; i < methods.length; i++) {
-      printMethodDescriptor(methods[i], pOut);
+    for (int i = 0; i < pMethods.length; i++) {
+      printMethodDescriptor(pMethods[i], pOut);
     }
     pOut.println("</table>");
-  }	// printMethodDescriptors()
+  }	// printMethodDescriptorTable()
 
   //---------------------------------------------------------------------------
   /**
@@ -320,6 +337,77 @@
 
   //---------------------------------------------------------------------------
   /**
+   * Prints EventSetDescriptor elements
+   *
+   * @param pBean BeanInfo
+   * @param pOut output stream
+   */
+
+  void printEventSetDescriptors(BeanInfo pBean, PrintStream pOut)
+  {
+    pOut.println("<h2>EventSetDescriptors</h2>");
+    pOut.println("<table border>");
+    pOut.println("<tr><th>listenerType</th><th>name</th><th>displayName</th><th>shortDescription</th><th>flags</th><th>attributes</th><th>addListenerMethod</th><th>removeListenerMethod</th><th>getListenerMethod</th><th>listenerMethods</th></tr>");
+    EventSetDescriptor[] events = pBean.getEventSetDescriptors();
+    // A BeanInfo may return null when it leaves its events to automatic analysis. That prints as a
+    // table with only the header row.
+    if (events != null) {
+      for (int i = 0; i < events.length; i++) {
+        printEventSetDescriptor(events[i], pOut, i == pBean.getDefaultEventIndex());
+      }
+    }
+    pOut.println("</table>");
+  }	// printEventSetDescriptors()
+
+  //---------------------------------------------------------------------------
+  /**
+   * Prints an EventSetDescriptor in a table row
+   *
+   * @param pEvent EventSetDescriptor
+   * @param pOut output stream
+   * @param pIsDefault true if this event set is the default event of the bean
+   */
+
+  void printEventSetDescriptor(EventSetDescriptor pEvent, PrintStream pOut, boolean pIsDefault)
+  {
+    pOut.print("<tr>");
+    printTableElement(pEvent.getListenerType(), pOut);
+    // "inDefaultEventSet" marks membership of the default group, which several events can share.
+    // "default" marks the single default event of the bean.
+    StringBuffer flags = new StringBuffer();
+    if (pEvent.isUnicast()) {
+      flags.append("unicast");
+    }
+    if (pEvent.isInDefaultEventSet()) {
+      if (flags.length() > 0) {
+        flags.append(", ");
+      }
+      flags.append("inDefaultEventSet");
+    }
+    if (pIsDefault) {
+      if (flags.length() > 0) {
+        flags.append(", ");
+      }
+      flags.append("default");
+    }
+    printFeatureDescriptor(pEvent, flags.toString(), pOut);
+    printTableElement(pEvent.getAddListenerMethod(), pOut);
+    printTableElement(pEvent.getRemoveListenerMethod(), pOut);
+    printTableElement(pEvent.getGetListenerMethod(), pOut);
+    MethodDescriptor[] methods = pEvent.getListenerMethodDescriptors();
+    if ((methods != null) && (methods.length > 0)) {
+      pOut.print("<td>");
+      printMethodDescriptorTable(methods, pOut);
+      pOut.print("</td>");
+    }
+    else {
+      printTableElement("", pOut);
+    }
+    pOut.println("</tr>");
+  }	// printEventSetDescriptor()
+
+  //---------------------------------------------------------------------------
+  /**
    * Prints table element
    *
    * @param pVal Value to be printed
